A WeChat payment can leave the user stuck. Once the request is handed over, the pay screen waits for a result to come back and ignores the back button. If the user returns from WeChat without one, or the request is never accepted, nothing on the screen moves again.

Close the screen with a short message when WeChat refuses the request. When the user comes back, or presses back, with no result, ask whether they paid. "Yes" must still be checked with the server, and a failed check must ask again; "no" closes as cancelled. Alipay keeps its behaviour.

The WeChat branch of this screen ends with a bare `wxApi.sendReq(payReq)`. After that the activity does nothing by itself: it waits for `onNewIntent` to deliver an intent with a "result" extra. "success" leads to the server check, and any other value closes the screen as cancelled. An intent without that extra changes nothing, and neither does the absence of any intent.

That wait has no other exit. `onBackPressed` has an empty body, so back does nothing, and the screen draws no layout of its own that could offer a button. WeChat returns a result only when the user finishes or cancels inside it and lets it hand control back. Someone who switches to this app through the recent apps list, or stays in WeChat after paying and comes back later, probably brings no result with them. They then face an invisible activity that swallows their input.

There is a second way into the same dead end. `sendReq` returns a boolean, and the present line throws it away. If the library refuses the request, WeChat never opens, no result can ever come, and the user is stuck straight away. This half is easy: on false I show a toast and finish. On true I set `wechatPending`, which means that a request is out and WeChat has not reported success.

For the return without a result, I considered closing the screen as cancelled on the first resume. That is wrong for the person who did pay and simply came back by another route, because the purchase would look abandoned. Starting the server check silently on resume is no better. Any value other than "1" makes `toOrder` schedule another check a second later, so a user who did not pay would sit in a loop with no visible way out. Only the user knows which case applies, so asking them is the honest choice.

The question is a plain platform `AlertDialog` with two answers. "已完成支付" shows a toast and calls `paySuccess()`, the same function that a "success" result uses, so the claim goes to the server instead of being believed. "未支付" calls `payCancelOrError()`, the same function that a non-success result uses. The dialog cannot be dismissed by back or by a tap outside, because that would return the user to the invisible screen with nothing decided.

Timing needs care, because a genuine result also comes with a return to this screen. `WXPayEntryActivity` starts this activity again, and the new intent normally arrives before the resume, but I don't want to depend on that alone. `onPause` records that the user has left while a request is pending, and `onResume` posts the question with a delay of 500 milliseconds. `onPause` also removes a posted question, so a short resume between two other screens does not raise the dialog underneath them. The first resume after creation asks nothing, because `wechatLeft` is still false then.

A result may still turn up after the question is on screen. On "success" I clear `wechatPending`, dismiss the dialog and run the check, so WeChat's answer wins over the pending question. On anything else the screen closes as it does now. I leave the flag set in that case on purpose: a check that is still in flight and then fails must not be taken for a confirmed payment, and `askWechatResult` does nothing once the activity is finishing.

The check error needs its own thought. Today the `checkError` observer calls `toOrder()` with its default "1", so an error is handled like a confirmation. That was written for the case where a payment SDK has already reported success. When the only evidence is a button the user pressed, an error says nothing about payment, so while `wechatPending` is set the observer asks again. Once WeChat has reported success the flag is false and the error takes the same route as today; Alipay never sets the flag, so it is unaffected.

A mistaken "yes" is the other trap. The server keeps answering "0" and the check repeats every second, as it should for a payment that is slow to settle. The user therefore needs a way to change their mind, and back is the natural one: while `wechatPending` is set it brings up the same question, and "no" closes the screen. Coming back to the screen after leaving it again also asks again, which I find acceptable because the payment is still unsettled at that point. Outside a pending WeChat request, back stays swallowed.

Because the user can now leave during the repeated checks, the repeat has to be cancellable. At present each one is an anonymous lambda posted on a fresh `Handler()`, so nothing can remove it later. I make it the named `checkTask` on the existing `handler`, with the same 1000 millisecond delay and the same `checkPayResult(order_id, address_id)` call. Before posting I remove any copy already waiting. A user's "yes" followed by WeChat's own success, or two "yes" answers in a row, would otherwise run two chains of checks side by side.

`onDestroy` removes both tasks and dismisses the dialog, so the window does not outlive its activity. I remove only these two runnables and do not empty the handler, because Alipay's result travels through it as a message and that delivery should stay as it is. A small overlap remains: if the user answers "no" and a check already in flight returns "1" before the activity stops, the confirmed route still runs. I accept that, since the server has then said that the order is paid.

Take a user who opens WeChat, pays, and returns through the recent apps list. Under the present lines no "result" extra arrives, back does nothing and the screen stays. Under the new lines the question appears half a second after the resume, "yes" sends the check, and an answer of "1" goes to `toOrder("1")` and the confirmed route. If the server first answers "0", `checkTask` runs one second later and the checks continue until "1" comes or the user backs out.

Now take a pending request whose check fails after a "yes". If today's observer met that error it would call `toOrder()` and treat it as "1"; the new one shows the question again. For a result of "success" followed by a failed check, both give `toOrder()`. For a refused request, the present code leaves the screen open without a word, while the new code shows "微信支付错误" and finishes.

The tests should pin down the user-visible outcomes. A refused request finishes the activity. A pause and resume without a result shows the dialog after the delay, and a "success" intent before that delay runs out shows none. A "no" finishes with no further checks posted after destruction, a "yes" followed by an error asks again, and back with an Alipay payment still does nothing. The existing tests feed Alipay answers to the handler as messages with code 1, and that value and the handler's message code stay as they are.

@@ -5,11 +5,14 @@
  * the main thread through handler, while a later intent carrying a "result" extra settles the
  * other path in onNewIntent. A reported success calls the view model's checkPayResult, and its
  * checkResult and checkError streams feed toOrder, which either polls again or closes this screen.
+ * When the user is back from WeChat without an answer, askWechatResult puts the question to them,
+ * and until WeChat reports success a check error asks again instead of reaching toOrder.
  */
 package com.fenmevex.jzh.mgm.ui.activity.pay
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -76,6 +79,23 @@
      * Value of Message.what used to tag Alipay results posted to handler.
      */
     private val sdkPayFlag: Int = 1
+    /**
+     * True once WeChat has accepted the request and until it reports success. While it is set, the
+     * user may be asked for the outcome instead.
+     */
+    private var wechatPending: Boolean = false
+    /**
+     * Set when this screen is paused with a WeChat request pending, so the first resume after
+     * creation is not mistaken for a return from WeChat.
+     */
+    private var wechatLeft: Boolean = false
+    private var wechatDialog: AlertDialog? = null
+    /**
+     * Milliseconds a real WeChat result gets to arrive after a resume before the user is asked.
+     */
+    private val askDelay: Long = 500
+    private val askTask: Runnable = Runnable { askWechatResult() }
+    private val checkTask: Runnable = Runnable { mViewModel.checkPayResult(order_id, address_id) }
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -158,7 +178,55 @@
             timeStamp = bean.timestamp.toString()
             sign = bean.sign
         }
-        wxApi.sendReq(payReq)
+        // A refused request never opens WeChat, so no result would ever come back for it.
+        if (!wxApi.sendReq(payReq)) {
+            showToast(this, "微信支付错误", Toast.LENGTH_SHORT)
+            finish()
+            return
+        }
+        wechatPending = true
+    }
+
+    /**
+     * Asks the user how the WeChat payment ended when WeChat itself has not said so. "Paid" is only
+     * a claim and still goes through the server check; "not paid" closes as cancelled.
+     */
+    private fun askWechatResult() {
+        if (!wechatPending || isFinishing || wechatDialog?.isShowing == true) {
+            return
+        }
+        wechatDialog = AlertDialog.Builder(this)
+            .setMessage("微信支付是否已完成？")
+            .setCancelable(false)
+            .setPositiveButton("已完成支付") { _, _ ->
+                showToast(this, "正在查询支付结果...", Toast.LENGTH_SHORT)
+                paySuccess()
+            }
+            .setNegativeButton("未支付") { _, _ ->
+                payCancelOrError()
+            }
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (wechatPending && wechatLeft) {
+            handler.postDelayed(askTask, askDelay)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another screen is coming up, possibly the one that carries the result.
+        handler.removeCallbacks(askTask)
+        if (wechatPending) wechatLeft = true
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(askTask)
+        handler.removeCallbacks(checkTask)
+        wechatDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -183,22 +251,23 @@
         mViewModel.checkResult.observe(this, Observer {
             toOrder(it)
         })
-        // An error is handled exactly like a confirmed "1".
+        // After a success reported by the payment SDK, an error is handled exactly like a confirmed
+        // "1". With only the user's word for a WeChat payment, the user is asked again.
         mViewModel.checkError.observe(this, Observer {
-            toOrder()
+            if (wechatPending) askWechatResult() else toOrder()
         })
     }
 
     /**
      * "1" means confirmed; any other value, for example "0", schedules another checkPayResult one
-     * second later, and this repeats until "1" or an error arrives.
+     * second later, and this repeats until "1" or an error arrives or this screen is destroyed.
      */
     private fun toOrder(error: String = "1") {
         if (error != "1") {
-            // Payment not confirmed yet: query the order again after a second
-            Handler().postDelayed({
-                mViewModel.checkPayResult(order_id, address_id)
-            }, 1000)
+            // Payment not confirmed yet: query the order again after a second, keeping only one
+            // query waiting at a time
+            handler.removeCallbacks(checkTask)
+            handler.postDelayed(checkTask, 1000)
         } else {
             // A non-empty address_id hands control back to the caller with RESULT_OK and skips the
             // order screen.
@@ -271,22 +340,28 @@
     override fun getLayout(): Int = 0
 
     /**
-     * Back presses are swallowed, so this screen closes only through the payment and routing
-     * paths.
+     * Back presses never close this screen directly. With a WeChat request pending they ask the
+     * user for the outcome, otherwise they are swallowed.
      */
     override fun onBackPressed() {
-
-    }
-
-
-    /**
-     * "success" starts the server check, any other value closes as cancelled, and an intent
-     * without the extra changes nothing.
+        if (wechatPending) askWechatResult()
+    }
+
+
+    /**
+     * "success" replaces any open question to the user and starts the server check, any other
+     * value closes as cancelled, and an intent without the extra changes nothing.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.getStringExtra("result")?.let {
-            if (it == "success") paySuccess() else payCancelOrError()
+            if (it == "success") {
+                wechatPending = false
+                wechatDialog?.dismiss()
+                paySuccess()
+            } else {
+                payCancelOrError()
+            }
         }
     }
 
